The form's submit logic does three jobs in one method: it reads and checks the fields, sends them, and shows messages. The rule that the form's last child is the submit button, not a field, sits in an unexplained "- 1". The long toast is also built twice. I want the reading and the messaging separated out so subclasses and future forms are easier to follow, with no change in behaviour.

Today `submit` looks up the `form` view group and sizes a string array to `form.getChildCount() - 1`. It then walks the children, trimming each `EditText`'s text, and shows a long toast and returns at the first empty one. After that it starts the `BackgroundTask`, whose `after` builds a second long toast by hand for the failure case. So the method mixes reading the layout, validating, sending and messaging. The layout convention it depends on, that every child except the last is a field and the last is the button, is written nowhere but in that subtraction. The two toast calls also differ only in their context expression and in passing a resource id versus a string.

I want to pull the field reading into a private method that returns the trimmed texts in layout order, or null as soon as one is empty. Its comment will state the last-child rule. Messaging goes into a second private method that shows a long toast for a `CharSequence`. `submit` then reads as: get the texts, complain and stop if there are none, otherwise send. I prefer returning null to the alternative of having the reader show the toast itself. That would keep validation and user feedback tangled, which is what I am trying to undo. A boolean plus an out-array would be clumsier for no gain.

The empty-field toast currently passes `R.string.fill_in_every_field` directly to `Toast.makeText`. With a `CharSequence` helper I pass `getText(R.string.fill_in_every_field)`. That is what the id overload resolves to internally, so the message and its styling stay identical. The error branch keeps its exact expression: `TextUtils.isEmpty(result.ErrorMessage)` falls back to `getString(R.string.standard_error_message)`, otherwise it uses `result.ErrorMessage`. That expression is now simply handed to the helper. Inside the anonymous task, `showMessage` resolves to the activity's method, and its `this` is the same activity the old `ForumFormActivity.this` named. The `texts` variable stays `final` because the anonymous class still captures it. `submit`, `send` and `getLayoutId` keep their signatures, so the three subclasses are untouched.

Edge cases stay as they were. Take a form with two `EditText`s and the button. With texts "  hello " and "", the child count is 3, the array has length 2, and the second trimmed value is empty. The old code toasts and returns. The new reader returns null and `submit` toasts the same message and returns, so nothing is sent either way. With "  hello " and " world", both versions send `{"hello", "world"}`. A layout holding only the button still yields an empty array that is sent, exactly as before.

A test should pin down that an empty or whitespace-only field prevents `send` from being called and shows the fill-in message. It should also check that trimmed texts arrive in layout order, and that a failed result with an empty `ErrorMessage` shows the standard error text.

@@ -46,14 +46,10 @@
     }
 
     public void submit() {
-        ViewGroup form = findViewById(R.id.form);
-        final String[] texts = new String[form.getChildCount() - 1];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = ((EditText) form.getChildAt(i)).getText().toString().trim();
-            if (texts[i].isEmpty()) {
-                Toast.makeText(this, R.string.fill_in_every_field, Toast.LENGTH_LONG).show();
-                return;
-            }
+        final String[] texts = readTexts();
+        if (texts == null) {
+            showMessage(getText(R.string.fill_in_every_field));
+            return;
         }
         new BackgroundTask<Void, Void, ActionResult>() {
             @Override
@@ -67,10 +63,30 @@
                     setResult(1);
                     finish();
                 } else {
-                    Toast.makeText(ForumFormActivity.this, TextUtils.isEmpty(result.ErrorMessage)
-                            ? getString(R.string.standard_error_message) : result.ErrorMessage, Toast.LENGTH_LONG).show();
+                    showMessage(TextUtils.isEmpty(result.ErrorMessage)
+                            ? getString(R.string.standard_error_message) : result.ErrorMessage);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Returns the trimmed texts of the form's fields, in the layout's order, or null if any of them
+     * is empty. The form's last child is the submit button and is not a field.
+     */
+    private String[] readTexts() {
+        ViewGroup form = findViewById(R.id.form);
+        String[] texts = new String[form.getChildCount() - 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((EditText) form.getChildAt(i)).getText().toString().trim();
+            if (texts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return texts;
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
